When the record type of an ongoing item cannot be loaded, the adapter only prints a bare stack trace that does not say which row or type failed. Removing an item at a bad position fails with whatever message the list gives. Both failures should say which item is involved.

In getItemViewType, the adapter loads each item's record type through TypeRecordDAO.loadById to decide between TYPE_MULTI and TYPE_NORMAL. A DatabaseException is caught, e.printStackTrace() is called, and the row falls back to TYPE_NORMAL. The fallback is right, because a broken type should not crash the list. But the printed trace names neither the adapter position nor the type record id. This method runs for every bound row, so there is no way to tell which row was downgraded. In removeItemAtPosition, a position outside 0..size-1 is not checked. The failure comes from getItems().remove(position), with a message that depends on the list implementation and says nothing about the adapter.

For the database case I keep the same fallback but log a warning through android.util.Log. The warning carries the position and the type record id, and the exception is attached so the stack trace is not lost. I build the message from recordViewBean.getTypeRecordViewBean().getId() directly and do not store it in a local variable, because I have not checked that the id's declared type is int. Throwing instead is not an option, since rendering has to go on. I also use a literal tag in place of a new constant, so the change stays in the place that needs it.

For removal I check the bounds against getItemCount() before changing anything. I throw IndexOutOfBoundsException, which is the exception type List.remove would normally throw, so callers that catch it still work. The message gives the position and the current item count. The bad position is rejected before remove, notifyItemRemoved or refreshItemAtPosition run. The doc comment has to be updated, because it currently says List.remove is what throws.

Examples: with three items, removeItemAtPosition(3) today fails inside List.remove. After the change it throws "Cannot remove ongoing record at position 3, adapter holds 3 items". For item 2 whose type id 7 fails to load, today there is an unlabelled stack trace. After the change there is a warning, "Could not load type record 7 for ongoing record at position 2, showing it as a normal row", and TYPE_NORMAL is still returned. A test should pin down both message texts, check that the list is unchanged after a rejected removal, and check that position -1 is also rejected.

@@ -9,6 +9,7 @@
 package com.seltaren.eezytrace.app.adapter.records;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,15 @@
 			OnGoingRecordViewBean recordViewBean = getItems().get(pPosition);
 			
 			boolean isMultiItemListForFunction = false;
-			// Each call does a database load; on a DatabaseException the stack trace is printed
-			// and the item is shown as TYPE_NORMAL.
+			// Each call does a database load; on a DatabaseException a warning naming the item
+			// position and type record id is logged and the item is shown as TYPE_NORMAL.
 			try {
 				isMultiItemListForFunction = TypeRecordHelper.checkIfHasFormatForMultiDisplay(
 						TypeRecordDAO.getInstance().loadById(recordViewBean.getTypeRecordViewBean().getId()));
 			} catch (DatabaseException e) {
-				e.printStackTrace();
+				Log.w("OnGoingRecordsAdapter", "Could not load type record "
+						+ recordViewBean.getTypeRecordViewBean().getId() + " for ongoing record at position "
+						+ pPosition + ", showing it as a normal row", e);
 			}
 
 			return isMultiItemListForFunction ? TYPE_MULTI : TYPE_NORMAL;
@@ -117,10 +120,15 @@
 	}
 
 	/**
-	 * The position must be in 0..size-1 or List.remove throws; the removal is notified first, then
-	 * the rows from that position are rebound so they pick up their shifted positions.
+	 * The position must be in 0..size-1, otherwise an IndexOutOfBoundsException naming the position
+	 * and the current item count is thrown before anything changes; the removal is notified first,
+	 * then the rows from that position are rebound so they pick up their shifted positions.
 	 */
 	public void removeItemAtPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Cannot remove ongoing record at position " + position
+					+ ", adapter holds " + getItemCount() + " items");
+		}
 		getItems().remove(position);
 		notifyItemRemoved(position);
 		refreshItemAtPosition(position);
